Code that asks for a captcha cannot find out how it ended. The server's answer to the token is used only to decide whether to show the captcha again. A confirmed pass, an SDK rejection, a user closing the dialog and an SDK error all end without anyone outside this class hearing of it. So a screen cannot resume the blocked action, tell the user what happened, or record the result. Callers should be able to register for these outcomes and receive each one on the main thread, together with the captcha bean it concerns. Since the manager is a long-lived singleton, tearing down the hosting screen must not leave that registration holding on to the screen.

Today the manager is a singleton that builds the SDK configuration in init and attaches one anonymous CaptchaListener. Every outcome is handled inside that listener and goes no further. onValidate sends the token to checkVerifyCode. When the SDK said "true" but the server's decoded reply is not "true", it clears isShow and shows the captcha again through runOnUiThread. When the SDK verdict is anything other than "true", it logs a fresh attempt with addVerifyLog. onError dismisses the load dialog and resets needCheckCaptcha and isShow. onClose clears isShow and, for USER_CLOSE, does nothing at all.

In none of these branches does anything outside the class learn what happened. The branch where the SDK and the server both return "true" has no code: the nested if only acts on the rejection. So the one outcome a caller most needs, a confirmed pass, is silent. A caller that triggered the captcha because some action is blocked has no hook to continue that action. The only signals it has are static fields such as isShow and needCheckCaptcha, and polling those would be fragile.

I want a small listener interface on the manager with one method per outcome that the current code already tells apart. A confirmed pass is SDK "true" plus server "true". A server rejection is SDK "true" with a reply that is not "true". An SDK rejection is any other result string. The user closing the dialog is CloseType.USER_CLOSE. An SDK error is onError with its code and message. Each method receives the CaptchaBean the attempt belongs to, because that bean carries the captcha type the caller queued, and a caller dealing with several pending triggers needs to know which one finished. For the server rejection I also pass the raw response. The existing comment says the reply is "" on any failure, so a caller can tell a transport failure ("") apart from a real refusal ("false") without this class guessing.

I register the listener through a setter rather than adding a parameter to showCaptcha. Today the trigger path calls getInstance, init and showCaptcha with three arguments, and the retry inside onValidate calls showCaptcha again with the stored beans. A per-call listener would have to be stored and re-threaded through that retry anyway, and the three-argument call has to keep working unchanged. A field on the singleton that persists across shows, including the retry, matches how the beans are already kept. Passing null stops the reports. Because the interface has five methods and most callers will care about one or two, I also add an empty implementation that callers can extend.

Delivery happens on the main thread. checkVerifyCode's callback is probably not on the UI thread, since the existing retry already hops over with runOnUiThread. A listener that touches views would crash if called from there. I put the dispatch in one private helper, notifyResult. It reads the current listener once and returns early when there is none. It wraps the call in a Runnable and posts it with runOnUiThread when the context is an Activity, or through a Handler on the main Looper otherwise. That needs imports for android.os.Handler and android.os.Looper. Each call site hands the helper a tiny private ResultAction that says which method to invoke. This keeps the five call sites down to one anonymous class each instead of a Runnable that captures and null-checks the listener by hand every time.

I leave the existing retry cast to Activity as it is. Changing how the retry is dispatched is a separate question from reporting outcomes, and the helper's non-Activity fallback only governs listener delivery.

Ordering matters for the server rejection. I report onServerRejected before isShow is cleared and the retry is queued. If onRequestOk runs on the UI thread, runOnUiThread executes immediately, so the report runs and then the retry. If it runs on a background thread, both go onto the main queue in that same order. Either way a caller hears of the rejection just before the captcha reopens, and the interface comment says so. I do not change the retry itself: it still happens unconditionally, exactly as now.

The bean is captured into a final local at the top of onValidate. It is not read from the field when the report runs, because the report may run after a later showCaptcha has stored the beans again. The same applies in onError and in the USER_CLOSE branch, which copy captchaBean into a local before building the action. The anonymous classes need final captures, so I mark onRequestOk's response and onError's errCode and errMsg final. That is compatible with the overridden signatures and also works if the project compiles below Java 8.

Take two examples. With result "true" and response "false", the current lines clear isShow and reopen the captcha, and nothing else happens. The new lines first post onServerRejected(bean, "false") and then do exactly the same. With result "true" and response "true", the current lines do nothing. The new lines post onVerifySuccess(bean). With result "false" and any response, addVerifyLog still runs, and afterwards onVerifyFailed(bean) is posted. In every case the logging, isShow handling and DB calls keep their order, and the report comes after the bookkeeping of that branch, except in the rejection branch as discussed.

In onClose only USER_CLOSE is reported, as onCancelled. VERIFY_SUCCESS_CLOSE fires when the SDK closes itself after its own pass, but the server may still reject that token, so treating the close as success would be wrong. The real success report belongs to the server reply. TIP_CLOSE is an internal loading transition and carries no outcome.

onError gets its own report after the existing resets, with the SDK's code and message. If the SDK errors before showCaptcha ever stored a bean, the bean would be null. The header already says showCaptcha must precede callbacks, so I only describe the bean as the one from the call that opened the captcha.

Because the manager is a process-wide singleton, a listener that is an Activity or an inner class of one would outlive that screen. onDestroy is documented as the call to make when the hosting screen is destroyed, so it now also drops the listener. Its comment and the file header are updated to describe the listener. The constructor path, init and showCaptcha stay as they are. isShow, needCheckCaptcha and showCaptchaTime are untouched, so the trigger logic and the five-second throttle elsewhere behave as today.

A test should pin down the following. With the SDK and the server both returning "true", exactly one onVerifySuccess arrives with the shown bean. With a server reply of "" or "false", onServerRejected arrives with that string before showCaptcha runs again. An SDK result other than "true" yields onVerifyFailed after addVerifyLog. USER_CLOSE yields onCancelled, while VERIFY_SUCCESS_CLOSE and TIP_CLOSE yield nothing. onError forwards its code and message. After onDestroy, or after setting null, no callback fires. And all deliveries happen on the main thread even when the server callback comes from a worker thread.

@@ -4,13 +4,17 @@
  * attaches a listener. showCaptcha stores the two beans, opens a LoadDialog and starts validation.
  * The listener then drives the flow: onReady logs an attempt through addVerifyLog, and onValidate
  * sends the token to checkVerifyCode, showing the captcha again when the SDK passed but the server
- * did not. The static isShow flag keeps a second captcha from opening while one is up. showCaptcha
- * must run after init and before any callback, because the callbacks read the beans it stores.
+ * did not. An optional OnCaptchaResultListener, set through setOnCaptchaResultListener, hears on the
+ * main thread how each attempt ended. The static isShow flag keeps a second captcha from opening
+ * while one is up. showCaptcha must run after init and before any callback, because the callbacks
+ * read the beans it stores.
  */
 package com.lannorex.capychalibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nis.captcha.Captcha;
@@ -49,12 +53,73 @@
      */
     private CaptchaBean captchaBean;
     private CaptchaConfigBean configBean;
+    /**
+     * Receives the outcome of each captcha attempt. It lives on the singleton, so it stays set
+     * across showCaptcha calls until it is replaced, set to null or cleared by onDestroy.
+     */
+    private OnCaptchaResultListener resultListener;
 
     public static CaptchaUtils getInstance() {
         if (captchaManager == null) {
             captchaManager = new CaptchaUtils();
         }
         return captchaManager;
+    }
+
+    /**
+     * Outcome of a captcha attempt. Every method runs on the main thread. The CaptchaBean passed in
+     * is the one given to the showCaptcha call that opened the captcha.
+     */
+    public interface OnCaptchaResultListener {
+        /** The SDK accepted the answer and the server confirmed the token. */
+        void onVerifySuccess(CaptchaBean captchaBean);
+
+        /**
+         * The SDK accepted the answer but the server did not; response is the server's decoded
+         * reply, or "" when the check failed. The captcha is about to be shown again.
+         */
+        void onServerRejected(CaptchaBean captchaBean, String response);
+
+        /** The SDK rejected the answer; a fresh attempt has been logged for the next answer. */
+        void onVerifyFailed(CaptchaBean captchaBean);
+
+        /** The user closed the captcha without passing it. */
+        void onCancelled(CaptchaBean captchaBean);
+
+        /** The SDK reported an error and the captcha is no longer shown. */
+        void onError(CaptchaBean captchaBean, int errCode, String errMsg);
+    }
+
+    /**
+     * Empty implementation, so callers override only the outcomes they care about.
+     */
+    public static class SimpleCaptchaResultListener implements OnCaptchaResultListener {
+        @Override
+        public void onVerifySuccess(CaptchaBean captchaBean) {
+        }
+
+        @Override
+        public void onServerRejected(CaptchaBean captchaBean, String response) {
+        }
+
+        @Override
+        public void onVerifyFailed(CaptchaBean captchaBean) {
+        }
+
+        @Override
+        public void onCancelled(CaptchaBean captchaBean) {
+        }
+
+        @Override
+        public void onError(CaptchaBean captchaBean, int errCode, String errMsg) {
+        }
+    }
+
+    /**
+     * Sets the listener for later attempts; null stops the reports.
+     */
+    public void setOnCaptchaResultListener(OnCaptchaResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void init(final Context mContext) {
@@ -95,16 +160,27 @@
             @Override
             public void onValidate(final String result, final String validate, final String extra) {//验证结果
                 Log.i(TAG,"验证结果: " + result + "_" + extra +"_"+  validate );
+                // Captured now, so the report names this attempt's bean even if a later
+                // showCaptcha stores the beans again before the server replies.
+                final CaptchaBean verifiedBean = captchaBean;
                 // captchaType decides which stored rows checkVerifyCode deletes when the server
                 // accepts the token.
                 CaptchaDBUtils.checkVerifyCode(mContext, validate,captchaBean.getCaptchaType(), new HttpRequestUtils.RequestCallback() {
                     @Override
-                    public void onRequestOk(String response) {
+                    public void onRequestOk(final String response) {
                         // result is the SDK's verdict and response is the server's decoded reply,
                         // or "" on any failure; SDK "true" with server "" or "false" leads to a
                         // retry.
                         if (result.equals("true")) {
                             if (!response.equals("true")) {
+                                // Reported before the retry is queued, so the listener hears of
+                                // the rejection before the captcha opens again.
+                                notifyResult(mContext, new ResultAction() {
+                                    @Override
+                                    public void deliver(OnCaptchaResultListener listener) {
+                                        listener.onServerRejected(verifiedBean, response);
+                                    }
+                                });
                                 // Cleared first, because showCaptcha returns early while isShow is
                                 // true.
                                 isShow=false;
@@ -114,11 +190,24 @@
                                         captchaManager.showCaptcha(mContext,configBean,captchaBean);
                                     }
                                 });
+                            } else {
+                                notifyResult(mContext, new ResultAction() {
+                                    @Override
+                                    public void deliver(OnCaptchaResultListener listener) {
+                                        listener.onVerifySuccess(verifiedBean);
+                                    }
+                                });
                             }
                         }else {
                             // When the SDK verdict is not "true", a fresh attempt is logged so the
                             // next token is checked against a new logId.
                             CaptchaDBUtils.addVerifyLog(mContext,String.valueOf(configBean.getTriggerID()));
+                            notifyResult(mContext, new ResultAction() {
+                                @Override
+                                public void deliver(OnCaptchaResultListener listener) {
+                                    listener.onVerifyFailed(verifiedBean);
+                                }
+                            });
                         }
                     }
 
@@ -133,7 +222,7 @@
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
+            public void onError(final int errCode, final String errMsg) {
                 Log.e(TAG,"验证出错，错误码:" + errCode + " 错误信息:" + errMsg);
                 if (mLoadDialog!=null){
                     mLoadDialog.dismiss();
@@ -141,6 +230,13 @@
                 // Lets the next unverified(Activity) call look for pending captchas again.
                 needCheckCaptcha=true;//验证出错允许弹窗
                 isShow=false;
+                final CaptchaBean failedBean = captchaBean;
+                notifyResult(mContext, new ResultAction() {
+                    @Override
+                    public void deliver(OnCaptchaResultListener listener) {
+                        listener.onError(failedBean, errCode, errMsg);
+                    }
+                });
             }
 
             @Override
@@ -149,6 +245,13 @@
                 isShow=false;
                 if (type == Captcha.CloseType.USER_CLOSE) {
                     // 用户关闭了验证码
+                    final CaptchaBean closedBean = captchaBean;
+                    notifyResult(mContext, new ResultAction() {
+                        @Override
+                        public void deliver(OnCaptchaResultListener listener) {
+                            listener.onCancelled(closedBean);
+                        }
+                    });
                 } else if (type == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     // 验证通过，SDK自动关闭
                     Log.i(TAG,"校验通过，流程自动关闭");
@@ -182,9 +285,40 @@
     }
 
     /**
-     * Releases the SDK instance; call it when the hosting screen is destroyed.
+     * One call on the result listener, built by the callback that knows the outcome.
+     */
+    private interface ResultAction {
+        void deliver(OnCaptchaResultListener listener);
+    }
+
+    /**
+     * Hands the outcome to the current listener on the main thread; does nothing without one.
+     */
+    private void notifyResult(Context mContext, final ResultAction action) {
+        final OnCaptchaResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                action.deliver(listener);
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(delivery);
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Releases the SDK instance and drops the result listener; call it when the hosting screen is
+     * destroyed.
      */
     public void onDestroy() {
+        // The listener often belongs to the screen being destroyed, and the singleton outlives it.
+        resultListener = null;
         if (captcha != null) {
             captcha.destroy();
         }
